Rows in the gas price details treat only an exact zero price as missing. A negative, NaN or infinite price is still shown, and a negative one is even labelled a great price. A row hidden once also never comes back when later given a valid price. Unusable prices should hide the row, and valid ones should show it again.

Right now setData reads the price for the grade and hides the row with GONE only when it equals 0.0. Any other value goes on to fill the views and be ranked. A negative price, for example -1.0 from a bad feed entry, passes the zero check. It then satisfies priceForGrade <= rankingObj.getBestCutoff(grade) for any sensible cutoff, so it gets rank 2, the green colour and the great price label. NaN also passes the zero check, because NaN == 0.0 is false. Every cutoff comparison with NaN is false too, so the row is shown with a nonsensical price at rank 0. A positive infinite price would show up the same way at rank 0.

There is a second gap on the same path. The early return sets GONE, but nothing ever sets the row visible again. The fragment finds each row by id and calls setData on it directly. If a row is filled again after being hidden, for example after the station data refreshes, it stays hidden even when the grade now has a real price.

I want to reject bad prices at the same spot where a missing price is already rejected, rather than adding checks inside the ranking branches. Hiding the row is what the code already does when a grade has no price, and a price that cannot be displayed or ranked carries no more information than a missing one. So the condition becomes priceForGrade <= 0.0 or NaN or infinite, using Double.isNaN and Double.isInfinite from the standard library. Once the price passes that check, the row calls setVisibility(View.VISIBLE) so a previous GONE is undone. The comment above the check also has to say that these values are now treated as missing.

Under the new lines, -1.0 hides the row instead of labelling it great, and NaN hides it instead of showing it at rank 0. A price of 3.05 with a best cutoff of 3.10 still gets rank 2 as before, and 0.0 still hides the row. Tests should pin down that negative, NaN and infinite prices leave the row GONE. They should also check that calling setData with a valid price after a zero price leaves the row VISIBLE.

@@ -37,14 +37,17 @@
      * @param grade
      */
     public void setData(GasPricesRanking rankingObj, GasStation station, String grade) {
-        //Don't render if the gas price for that grade is 0.
+        //Don't render if there is no usable gas price for that grade.
         double priceForGrade = station.getPrice(grade);
-        // A price of zero means there is no price for this grade. The row is hidden with GONE and
-        // none of the child views are filled.
-        if(priceForGrade == 0.0) {
+        // A price of zero means there is no price for this grade. A negative, NaN or infinite price
+        // cannot be shown or ranked either, so it is treated the same way: the row is hidden with
+        // GONE and none of the child views are filled.
+        if(priceForGrade <= 0.0 || Double.isNaN(priceForGrade) || Double.isInfinite(priceForGrade)) {
             setVisibility(View.GONE);
             return;
         }
+        // A row hidden by an earlier call is shown again once the grade has a usable price.
+        setVisibility(View.VISIBLE);
 
         TextView gradeText = (TextView) findViewById(R.id.mip_gas_grade);
         gradeText.setText(UIUtil.capitalize(grade));
